Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing, so users must close the keyboard and find the register button. Submitting from the password field should work, with the same validation and feedback as tapping the button.

Today the only way to submit the form is the `btRegister` click routed through `onClick` to `handleRegister`. In `initView` the password field gets only the shared `mTextWatcher`, and no editor action listener. Because of that, the IME action on the last field falls through to the default behaviour, which at most hides the keyboard. On a phone the keyboard often covers the button and the privacy line below it, so this is a real friction point on a four-field form.

I want the editor action on `mEtPassword` to call `handleRegister` directly. I considered gating it on `mBtnRegister.isEnabled()`, so it would mirror the watcher. That is worse, though. `handleRegister` already walks the fields in order, focuses the first bad one and shows a toast. Calling it unconditionally gives the user a reason instead of a silent keypress. It also keeps one validation path, so the button and the keyboard can never disagree.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The password field is probably the last input in the layout, so soft keyboards usually report done there. For hardware keyboards the callback arrives with a `KeyEvent`, and I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. In those cases I return true to consume the action. Otherwise I return false, so other actions keep their default handling.

For example, take name 张三, company 某公司, phone 1391234567 and a password, then press done. Today nothing happens. With the listener, `handleRegister` sees a 10-character number, focuses the phone field and shows "请输入正确的手机号码". With phone 13912345678 and a password that `CommonUtil.isPassWordValid` accepts, done shows the wait dialog and sends the request, just like the button does. A test should cover both cases. It should also check that an empty field still yields that field's toast rather than a request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -78,6 +80,20 @@
         mEtCompanyName.addTextChangedListener(mTextWatcher);
         mEtMobilePhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's done/go action (or Enter on a hardware keyboard) in the password field
+        // submits through handleRegister, so it gets the same checks and toasts as the button.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                handleRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
